The test for leaving selection mode spells out the same long press and the same two waits for the close icon and again for back, so the two checks can drift apart. State that sequence once, with both ways out still checked just as strictly.

After the assertion that 4 items remain, the test checks two ways out of selection mode. Each check long-presses 【サンプル】本, waits for 選択 to appear, performs one action, and waits for 選択 to go away. Only the action differs: clickIcon("") in the first round, back() in the second. The rest is copied, so a change to the sample or to the text that marks the mode has to be made twice, and the one line that matters in each round sits among three that do not.

I want a small private helper that takes the ending action as a lambda and owns everything around it. It belongs next to longPress, which it builds on. A loop over a list of two lambdas would also remove the copy, but a failure in either round would then point at the same call line, and the comments explaining each action would have to move into the list. Two separate calls keep the comment beside its action and give each round its own line in a stack trace. A helper covering only the long press and the first wait would be simpler, but it would leave the closing wait repeated, and that wait is the actual check.

With clickIcon("") as the action, the present lines run the long press, the wait for 選択, the click on the icon with the empty description, and the wait for 選択 to disappear. Through the helper the same four calls run in the same order. With back() the sequence is again identical except for the third step.

The wait before the action has to stay inside the helper. Without it, the closing wait could pass on a screen that never entered selection mode. The rounds also stay in order, because the second long press relies on the first round having ended the mode. The lambda returns Unit, so whatever clickIcon or back returns is ignored, as it is today.

@@ -46,6 +46,14 @@
 
     private fun longPress(text: String) = node(text).performTouchInput { longClick() }
 
+    /** Starts selection mode on a sample, runs [end] and waits until the mode is over. */
+    private fun checkSelectionEndsWith(end: () -> Unit) {
+        longPress("【サンプル】本")
+        waitFor("選択")
+        end()
+        waitGone("選択")
+    }
+
     @Test
     fun cardOpensItsItem() {
         waitFor("【サンプル】本")
@@ -86,16 +94,10 @@
         // Deleting the two saved items leaves the 4 samples.
         assertEquals(4, items.size)
 
-        longPress("【サンプル】本")
-        waitFor("選択")
         // The close icon has an empty content description.
-        clickIcon("")
-        waitGone("選択")
-        longPress("【サンプル】本")
-        waitFor("選択")
+        checkSelectionEndsWith { clickIcon("") }
         // Back also ends selection mode.
-        back()
-        waitGone("選択")
+        checkSelectionEndsWith { back() }
     }
 
     @Test
